Very large comment, like and collect counts on recommend feed posts are unwieldy: 1234567 reads "1234.6K". Show counts around a million and up in millions with one decimal and an M suffix, so they stay short and readable. Smaller counts must look exactly as today.

`getNum` knows a single abbreviation. Anything above 1000 is divided by 1000, formatted with "0.0" and given a K, however large the result is. So 1234 reads "1.2K", which is what the short form is for, but 1234567 reads "1234.6K" and 12345678 reads "12345.7K". At that size the string is about as long as the raw number, and the reader still has to work out that thousands of thousands means millions. The comment, like and collect strings set in `init` all come from this method.

I want a second step in `getNum` itself rather than something at each place that sets a count. One rule then covers all three strings, and whoever else calls this public method gets the same text for the same number. The suffix follows the existing K style, and the pattern stays "0.0", so the two forms look alike.

The boundary needs care. Starting the M form at exactly 1000000 would leave a strip just below it where the thousands form rounds up: 999950 gives 999.95 and then "1000.0K". That is the very kind of text I want to be rid of, so the switch belongs at 999950, where dividing by a million and rounding gives "1.0M". One less, 999949, still goes through the thousands branch and gives "999.9K". I give the number a named constant with the reason beside it, because on its own it looks like a typo. The new check has to come before the existing one, since every such count is also above 1000.

With this, 1234567 gives "1.2M" and 12345678 gives "12.3M", while 1234 stays "1.2K" and 1000 stays "1000". The largest int gives "2147.5M", which is no realistic count, so I add no further step. A test should pin 1000, 1234, 999949, 999950 and 1234567. The comment in `init` that speaks only of the K suffix stops being accurate, so it has to mention both.

@@ -131,11 +131,23 @@
     }
 
     /**
+     * Smallest count shown in millions. It lies just below 1000000 because from here on the
+     * thousands form would round up to "1000.0K".
+     */
+    private static final int MILLIONS_START = 999950;
+
+    /**
      *格式化转化数值
      */
     public String getNum(int num) {
-        // Counts above 1000 become thousands with one decimal, e.g. 1234 gives 1.234 and then
-        // "1.2K"; exactly 1000 stays "1000".
+        // The largest counts become millions with one decimal, e.g. 1234567 gives "1.2M".
+        if (num >= MILLIONS_START) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            double newNum=num/1000000.0;
+            return df.format(newNum) + "M";
+        }
+        // Other counts above 1000 become thousands with one decimal, e.g. 1234 gives 1.234 and
+        // then "1.2K"; exactly 1000 stays "1000".
         if (num > 1000) {
             DecimalFormat df = new DecimalFormat("0.0");
             double newNum=((float) num)/1000;
@@ -297,7 +309,7 @@
                 topicTitleShow.set(View.GONE);
             }
 
-            // Counts go through getNum so that large values show with the K suffix.
+            // Counts go through getNum so that large values show with the K or M suffix.
             commentNum.set(getNum(data.commentNum));
             likesNum.set(getNum(data.likesNum));
             collectNum.set(getNum(data.collectNum));
